The customer profile can only be decoded straight from a live card reader. The constructor reads both blocks itself, so a profile that is already held as bytes cannot be decoded. Such bytes might come from a stored card dump, a test fixture or an earlier read. Because of this, the marker, version, bit-field and birth-month rules cannot be tested or reused without a card object. I want a public way to build the profile from the two raw blocks that follows exactly the same rules. It should reject blocks that are too short with a clear error instead of an index failure. Reading from a card must behave as it does today.

Today the only constructor takes a `MifareCard` and a block index. It asks the card for the first block of that index and reads that block. If the first byte is `0x45`, it checks the 6-bit version at bit 8 and decodes operator, status, customer number, class and three sub-groups. Only after all of that does it call `card.readBlockChecked(baseBlock + 1, true)` to fetch the second block and decode birth month, language and the four dialogue flags. The decoding logic and the card I/O are woven together in one constructor body, so there is no way to run the decoding on bytes that did not come from the reader.

That is the gap. The class is essentially a bit-field decoder, and its interesting rules have no entry point without a card object. Those rules are the marker check, the version-2 requirement, the 11-bit month offset from January 1900 and the clamping of language codes above 6 to 0. A dump or fixture would have to be wrapped in a fake card just to exercise them.

The natural first idea is to pull the body out into two per-block methods and call them from both constructors. The trouble is that the whole body sits one level deep inside the `if (block[0] == 0x45)` branch. Extracting the per-block halves would mean re-indenting roughly forty-five lines of decoding that do not otherwise change, and that churn hides the real change. Instead I keep the body exactly where it is at its current indentation. I turn the constructor into a private `decode(byte[] block, SecondBlockSource secondBlock)` that keeps the same `if` wrapper. Apart from the version comment and the marker and version constants, the only line inside that changes is the second-block read, which becomes `block = secondBlock.read();`.

The small private interface is there to preserve laziness. On the card path the second block is read only when the marker matches and the version is 2. A version mismatch throws before the read, and a non-matching marker skips it entirely. If I simply passed two byte arrays into `decode`, the card constructor would have to read the second block up front. That is an extra card read for every card without a profile, and it could throw a read error where today there is none. With `SecondBlockSource`, the card constructor passes an implementation that performs exactly the old `readBlockChecked(baseBlock + 1, true)` call, at exactly the old moment. I also considered a nullable `MifareCard` parameter next to a nullable byte array, but that pushes a two-way branch into the decoding body, which is worse than a one-method interface.

I write the two sources as anonymous classes rather than lambdas. The file already uses the diamond operator, but nothing in it tells me the language level allows lambdas. Anonymous classes are probably the safer choice for this project. That is also why `card`, `baseBlock` and `secondBlock` become `final`. Adding `final` to a parameter does not affect any caller. The card constructor keeps its signature, so code that reads `card.profile` and then formats `passengerClass`, `birthdayMonth`, `defaultLanguage` and the dialogue flags keeps getting the same values.

The new public constructor takes the two raw blocks. It checks the first block's length before anything looks at `block[0]`. I pick 16 bytes, the size of a card block, as the minimum for both blocks, under a `BLOCK_SIZE` constant. That is comfortably above the highest bit the code reads. In the first block the third sub-group starts at bit 98, and in the second block the last flag sits at bit 50. A short array then fails with a `DetailedException` whose message names which block was wrong and its length. That is the same exception type the constructor already declares, rather than an array index failure from deep inside `readBits`. A null block gets the same treatment, reported as "null". This matters mainly for the second block, where a caller may legitimately pass null when the first block carries no profile.

The second block is checked inside its source's `read()`, not up front. This mirrors the card path, where the second block is never touched unless the first is accepted. It means a first block without the marker and a null second block yields a profile with default fields and an empty sub-group list, just as a card without a profile does today. It also keeps the order of failures identical between the two paths. A first block with version 3 throws "Invalid TCCP versionNo: 3" before the second block is looked at, even when that second block is too short or null.

I also replace the two magic numbers at the top of the decoding with `PROFILE_MARKER` and `SUPPORTED_VERSION`, since both constructors now share them through `decode`. The comparison `block[0] == PROFILE_MARKER` behaves exactly like `block[0] == 0x45`, because the value is below 128 and the byte promotes to the same int. I extend the version comment to say the throw also happens before the second block is read, because that now matters to callers of the raw constructor. The file header gains a sentence saying the same decoding can run on raw blocks.

Take an example. A first block starts with `0x45`, its 6 bits from bit 8 hold 2, and the second block's 11 bits from bit 32 hold 1085. On the card path today that gives a `birthdayMonth` of 1 June 1990 at midnight, and the same follows afterwards. Passing the same two 16-byte arrays to the new constructor yields the same `birthdayMonth`, the same three sub-groups parsed at bits 70, 84 and 98, and the same flags from bits 47 to 50. A language nibble of 9 in that second block still becomes `Language.values()[0]` on both paths.

Now take an empty first array. Today there is no way to hand it to the class at all. With the new constructor, it produces "Invalid TCCP first block length: 0". A 16-byte first block starting with `0x00`, passed with a null second block, produces a profile whose `status`, `passengerClass`, `birthdayMonth` and `defaultLanguage` are null and whose `passengerSubGroups` is empty, without any exception.

There are edge cases I leave unchanged on purpose. The card path does not get a length check, because blocks from `readBlockChecked` are presumably always full card blocks, and adding a check there could change behaviour for existing callers. The `Calendar` handling, the language clamp and the class ordinal lookup stay byte for byte as they are, because the point is that both entry points run the identical decoding. The anonymous source on the card path captures the enclosing instance, but it lives only for the duration of the constructor and is never stored, so serialization of the profile is unaffected.

A test should pin down that the raw constructor and a card stub returning the same blocks produce equal field values for a valid profile. It should check that a marker mismatch with a null second block yields defaults and an empty list. It should check that a bad version is reported ahead of a missing second block. It should check that blocks shorter than 16 bytes are rejected with the block named in the message. Finally, it should verify with a counting stub that the card path still reads the second block only when the first carries the marker and version 2.

@@ -4,6 +4,8 @@
  * operator, status, customer number, passenger class and three passenger sub-groups, and the next
  * block supplies birth month, language and four dialogue flags. When the marker byte differs,
  * nothing further is read and every field keeps its default value, with an empty sub-group list.
+ * The same decoding can also run on two raw blocks, for example from a stored card dump, without a
+ * card reader.
  */
 package app.travelcard.profile;
 
@@ -39,18 +41,57 @@
     public boolean dialogueWeakSightMode;
     public boolean dialogueBeginnerMode;
 
-    public CustomerProfile(MifareCard card, int blockIndex) throws DetailedException {
+    private static final int PROFILE_MARKER = 0x45;
+    private static final int SUPPORTED_VERSION = 2;
+    // A card block holds 16 bytes; raw blocks shorter than that are rejected before decoding.
+    private static final int BLOCK_SIZE = 16;
+
+    // Supplies the second block once the first one has been accepted, so the card path only reads
+    // it when the marker byte matches and the version is supported.
+    private interface SecondBlockSource {
+        byte[] read() throws DetailedException;
+    }
+
+    public CustomerProfile(final MifareCard card, int blockIndex) throws DetailedException {
         // Both blocks are addressed from the first block the card reports for blockIndex, so the
         // second read uses baseBlock + 1.
-        int baseBlock = card.getFirstBlock(blockIndex);
-        byte[] block = card.readBlockChecked(baseBlock, true);
+        final int baseBlock = card.getFirstBlock(blockIndex);
+        decode(card.readBlockChecked(baseBlock, true), new SecondBlockSource() {
+            @Override
+            public byte[] read() throws DetailedException {
+                return card.readBlockChecked(baseBlock + 1, true);
+            }
+        });
+    }
 
-        if (block[0] == 0x45) {
+    // Decodes a profile from two raw card blocks with the same rules as reading it from a card.
+    // Both blocks must hold at least 16 bytes. The second block is only checked and decoded when
+    // the first one starts with the profile marker and carries version 2, so it may be null
+    // otherwise.
+    public CustomerProfile(byte[] firstBlock, final byte[] secondBlock) throws DetailedException {
+        requireBlockSize(firstBlock, "first");
+        decode(firstBlock, new SecondBlockSource() {
+            @Override
+            public byte[] read() throws DetailedException {
+                requireBlockSize(secondBlock, "second");
+                return secondBlock;
+            }
+        });
+    }
+
+    private static void requireBlockSize(byte[] block, String name) throws DetailedException {
+        if (block == null || block.length < BLOCK_SIZE)
+            throw new DetailedException("Invalid TCCP " + name + " block length: "
+                    + (block == null ? "null" : String.valueOf(block.length)));
+    }
+
+    private void decode(byte[] block, SecondBlockSource secondBlock) throws DetailedException {
+        if (block[0] == PROFILE_MARKER) {
 
             int versionNo = readBits(block, 8, 6);
             // Only version 2 is accepted; any other version throws before any profile field is
-            // set.
-            if (versionNo != 2)
+            // set and before the second block is read.
+            if (versionNo != SUPPORTED_VERSION)
                 throw new DetailedException("Invalid TCCP versionNo: " + versionNo);
 
             operator = readBits(block, 14, 12);
@@ -65,7 +106,7 @@
             passengerSubGroups.add(TravelcardPassengerGroup.parse(block, 84));
             passengerSubGroups.add(TravelcardPassengerGroup.parse(block, 98));
 
-            block = card.readBlockChecked(baseBlock + 1, true);
+            block = secondBlock.read();
 
             // The 11-bit month count covers 0 to 2047 months from January 1900; for example, 1085
             // = 90 × 12 + 5 gives June 1990.
